The threshold-compare operand cannot tell "never set" apart from "explicitly set to DOT_NO_THLD_CMP". Reflective eIsSet on the attribute only compares the value with the default, so a deliberate choice of DOT_NO_THLD_CMP counts as unset. That choice is then lost wherever set state matters, for example when saving. Unsetting also goes through the ordinary setter and sends listeners a SET notification instead of an UNSET.

The attribute should behave as a true unsettable feature. The operand remembers whether a value was explicitly chosen, and this can be queried and cleared programmatically. Listeners get SET and UNSET notifications that carry the correct previous set state. toString shows an unset attribute as unset rather than printing the default constant.

Today the operand keeps one piece of state for its only attribute, the thldCmp field, initialised to THLD_CMP_EDEFAULT, which is SptThldCmp.DOT_NO_THLD_CMP. Everything else is derived from that field. eIsSet for feature 2 returns thldCmp != THLD_CMP_EDEFAULT, and the comment above it admits the consequence: the answer is false whether the field was never touched or was set to DOT_NO_THLD_CMP on purpose. eUnset for feature 2 calls setThldCmp(THLD_CMP_EDEFAULT), so an unset is indistinguishable from a set, and listeners see a Notification.SET.

The cause is simply that there is no bit of state recording whether a value was chosen. The value domain of SptThldCmp includes DOT_NO_THLD_CMP as a real, meaningful constant, and the default happens to be that same constant. So comparing against the default cannot work. Any consumer that relies on eIsSet loses an explicit DOT_NO_THLD_CMP. That includes serialisation, copiers and editors that bold non-default values.

The fix I want is the usual unsettable-feature shape. I add a boolean thldCmpESet field next to the cached value. The setter raises it, and a new unset operation clears it together with resetting the value. I also add a public isSetThldCmp query and a public unsetThldCmp operation so callers do not need to go through feature IDs. Those names follow the existing getThldCmp and setThldCmp pair, so anyone who already knows the accessor pair will find them. They are additions only. Nothing existing is renamed, and the factory that does new SptThldCmpOperandImpl() keeps working with the flag starting false.

I considered an alternative the code itself hints at: change the default to something other than DOT_NO_THLD_CMP, or special-case the comparison. That does not work. DOT_NO_THLD_CMP is plainly the "no comparison" value and is the right thing for getThldCmp and getEnumeratorValue to return when nothing was chosen. The comparison cannot be rescued without extra state either. Keeping the default and adding the flag changes nothing for readers of the value.

The setter keeps its null handling: a null argument is still replaced by THLD_CMP_EDEFAULT. I treat that as an explicit set of the default, so the flag becomes true even for null. That matches the header's promise that null is replaced by DOT_NO_THLD_CMP. It also keeps setThldCmp a "set" in every case, and the only way back to unset is the unset operation. For notifications, ENotificationImpl has a constructor that takes a wasSet boolean after the new value. I capture the old flag before raising it and pass !oldThldCmpESet, so a listener can see when a set turned an unset attribute into a set one. This is the same form EMF uses for unsettable attributes, so listeners that check wasSet get a correct answer.

unsetThldCmp mirrors the setter. It remembers the old value and old flag, writes THLD_CMP_EDEFAULT, clears the flag, and if notification is required sends Notification.UNSET for feature 2. The old and new values go in that order, and oldThldCmpESet goes as the wasSet argument. An unset of an already unset attribute still notifies, with wasSet false. That is harmless and keeps the method free of early returns, the same as the setter, which notifies even when the value does not change.

eUnset for feature 2 now delegates to unsetThldCmp, and eIsSet for feature 2 returns isSetThldCmp(). Both comments in those branches describe the old behaviour. The eIsSet one would become false, so I rewrite both. Other feature IDs still fall through to the superclass exactly as before. eGet and eSet need no change, because eSet already routes through setThldCmp and so picks up the flag for free.

getEnumeratorValue keeps returning getThldCmp(), so the base class still receives DOT_NO_THLD_CMP when nothing is set. I extend its comment to say so explicitly, because a reader might otherwise expect the set flag to leak into the base class's literal. It does not, and the value the base class turns into text is unchanged in every state.

toString is the one visible text change, and the task asks for it. For a non-proxy operand it still appends " (thldCmp: " and the closing parenthesis. Between them it now appends the constant only when thldCmpESet is true, and "<unset>" otherwise. A freshly created operand therefore prints "(thldCmp: <unset>)" instead of "(thldCmp: DOT_NO_THLD_CMP)". Proxies still return only the base text. The header comment at the top of the file also describes null handling and the feature's reachability, so I add a sentence about the set state and the new operations there to keep it truthful.

Two examples make the difference concrete. First, a new operand is given setThldCmp(SptThldCmp.DOT_NO_THLD_CMP). Under the present lines, getThldCmp returns DOT_NO_THLD_CMP and eIsSet(2) returns false. Under the new lines, getThldCmp still returns DOT_NO_THLD_CMP, but eIsSet(2) returns true. A listener receives SET with old DOT_NO_THLD_CMP, new DOT_NO_THLD_CMP and wasSet true. toString shows the constant instead of "<unset>".

Second, an operand holding some other constant is unset through eUnset(2). Today that produces a SET notification whose new value is DOT_NO_THLD_CMP, and afterwards eIsSet(2) is false. With the change it produces an UNSET notification with that previous constant as old value, DOT_NO_THLD_CMP as new value and wasSet true. eIsSet(2) is false, and toString prints "<unset>".

There is one consequence for stored models. Persistence that writes only set features will now also write thldCmp when it was explicitly set to DOT_NO_THLD_CMP. Previously such a value was silently dropped. Documents written before still load, because an absent attribute still yields the default and an unset flag. Also, the model metadata in SptProgramPackage probably still declares the attribute as not unsettable. Reflective tools that consult that metadata may not offer an unset action, but that lives outside this class and would be a separate change.

A test should pin down the following. A new operand reports not set and prints "<unset>". setThldCmp(DOT_NO_THLD_CMP) and setThldCmp(null) both make isSetThldCmp and eIsSet(2) true while getThldCmp stays DOT_NO_THLD_CMP. unsetThldCmp and eUnset(2) both restore the default and clear the flag. The notification types and wasSet values should match the two examples above, and getEnumeratorValue should return DOT_NO_THLD_CMP whether the attribute is unset or explicitly set to it.

@@ -3,6 +3,9 @@
  * through getThldCmp and setThldCmp and through the reflective methods. Any feature ID other than
  * 2 is passed to the superclass unchanged. A null value is replaced by DOT_NO_THLD_CMP, and the
  * stored constant reaches the base class through getEnumeratorValue.
+ * The attribute is unsettable: whether a value was explicitly chosen is tracked separately from
+ * the value itself, can be queried with isSetThldCmp and cleared with unsetThldCmp, so an
+ * explicit DOT_NO_THLD_CMP is distinguishable from never having been set.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -35,6 +38,12 @@
 	 */
 	protected SptThldCmp thldCmp = THLD_CMP_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getThldCmp() <em>thldCmp</em>}' attribute has been explicitly set,
+	 * independent of the value it holds.
+	 */
+	protected boolean thldCmpESet;
+
 	protected SptThldCmpOperandImpl() {
 		super();
 	}
@@ -52,12 +61,15 @@
 	@Override
 	public void setThldCmp(SptThldCmp newThldCmp) {
 		SptThldCmp oldThldCmp = thldCmp;
+		boolean oldThldCmpESet = thldCmpESet;
 		// Null falls back to DOT_NO_THLD_CMP, so every later reader, including toString, sees a
-		// non-null constant.
+		// non-null constant. It still counts as an explicit set.
 		thldCmp = newThldCmp == null ? THLD_CMP_EDEFAULT : newThldCmp;
-		// Listeners receive a SET notification for feature 2 with the previous and new constants.
+		thldCmpESet = true;
+		// Listeners receive a SET notification for feature 2 with the previous and new constants,
+		// and learn whether the attribute was already set before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldThldCmp, thldCmp));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldThldCmp, thldCmp, !oldThldCmpESet));
 	}
 
 	/**
@@ -65,8 +77,30 @@
 	 */
 	@Override
 	public Enumerator getEnumeratorValue() {
-		// Hands the current constant to the base class, which takes its literal from it.
+		// Hands the current constant to the base class, which takes its literal from it. An unset
+		// attribute still yields DOT_NO_THLD_CMP here; the set state does not reach the base class.
 		return getThldCmp();
+	}
+
+	/**
+	 * Resets the '{@link #getThldCmp() <em>thldCmp</em>}' attribute to DOT_NO_THLD_CMP and marks
+	 * it as not set, notifying listeners with an UNSET notification.
+	 */
+	public void unsetThldCmp() {
+		SptThldCmp oldThldCmp = thldCmp;
+		boolean oldThldCmpESet = thldCmpESet;
+		thldCmp = THLD_CMP_EDEFAULT;
+		thldCmpESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldThldCmp, THLD_CMP_EDEFAULT, oldThldCmpESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getThldCmp() <em>thldCmp</em>}' attribute has been explicitly
+	 * set, including when it was set to DOT_NO_THLD_CMP.
+	 */
+	public boolean isSetThldCmp() {
+		return thldCmpESet;
 	}
 
 	@Override
@@ -92,9 +126,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting writes the default through the setter, so listeners are also notified
-				// of the reset.
-				setThldCmp(THLD_CMP_EDEFAULT);
+				// Unsetting restores the default and clears the set state; listeners receive UNSET.
+				unsetThldCmp();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,9 +137,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Returns false whenever the field holds DOT_NO_THLD_CMP, whether it was never set
-				// or was set to that value.
-				return thldCmp != THLD_CMP_EDEFAULT;
+				// Reports the explicit set state, so a deliberate DOT_NO_THLD_CMP counts as set.
+				return isSetThldCmp();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -118,7 +150,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (thldCmp: ");
-		result.append(thldCmp);
+		if (thldCmpESet) result.append(thldCmp); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
